Tapping "clean all" a second time while a clean is already running is not ignored. The button stays enabled until the success screen hides it, so a quick double tap can start a second cleaning pass. That pass can make the removal animation, the success screen and the completion event run twice. Once a clean-all has started, further taps should do nothing until the pass is finished.

Today the clean-all click handler installs the removal item animator, detaches the empty view, may post the header refresh, asks the presenter to clean and starts the 500 ms slide of the button area. Nothing stops a second tap from doing all of that again. The button stops being usable in showSuccessView, where it is set to INVISIBLE, or in showJunkNotifications, where it is set to GONE when the list is empty. Between the first tap and that point there is a 300 ms pause, a chain of 500 ms removal steps, a 500 ms clear and another 500 ms wait. The slide-down also takes half a second, so the button is still on screen and tappable at the start of that window.

A second tap calls cleanJunkNotifications a second time. The presenter then probably calls startCleaning a second time. That call resets remainingCount, cleanedCount and removeIndex, and posts another chain on the same handler. Take three rows. With one tap, removeNextItem runs four times with removeIndex going 1 to 4 over the first three, the fourth call clears the list, and showSuccessView runs once. With a double tap, two chains interleave on the shared counters, so rows are removed faster and clearAllAndShowResult runs twice. showSuccessView then runs twice, which posts AllCleanCompleteEvent twice, starts two tick animations and leads to two ad or result steps.

I see two ways to prevent this: a separate boolean field, or the button's own enabled state. I prefer the enabled state. It needs no new member, and a disabled Button stops delivering clicks from touch while usually also looking disabled. The handler first checks cleanAllButton.isEnabled() and returns early if it is false, then disables the button. The explicit check still matters because performClick invokes the listener even on a disabled view. Guarding startCleaning instead would be weaker. The presenter would still get the duplicate clean request, and the header refresh and the slide animation would still run twice.

The button has to become usable again once the pass is over. showSuccessView is where the pass ends: it hides the button, so enabling it there changes nothing visible. Later, when showJunkNotifications finds new junk and sets the button VISIBLE, it is already enabled. While the pass is running, showJunkNotifications may probably be called through onCleanFinish. It only changes visibility, so the button stays disabled during the pass. One risk remains. If the presenter ever fails to call startCleaning after cleanJunkNotifications, the button would stay disabled until the screen is reopened. That presenter path still has to be checked. I also update the javadocs of the click listener and of showSuccessView to describe the new behaviour.

A test should click the clean-all button twice in a row (the second time through performClick) and check three things. The presenter receives cleanJunkNotifications exactly once. Only one AllCleanCompleteEvent is posted. After showSuccessView the button reports enabled again.

@@ -438,13 +438,21 @@
     /**
      * On clean-all, the removal item animator is installed and the empty view detached before the
      * presenter is asked to clean. If the header is showing, it is hidden 200 ms later. At the
-     * same time the button area slides down by its own height over 500 ms.
+     * same time the button area slides down by its own height over 500 ms. The button is disabled
+     * on the first tap, so further taps are ignored while the clean is running; showSuccessView
+     * enables it again.
      */
     public class CleanAllClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_clean_all) {
+                if (!cleanAllButton.isEnabled()) {
+                    // A clean-all pass is already running; a second pass would start another
+                    // removal chain on the same counters.
+                    return;
+                }
+                cleanAllButton.setEnabled(false);
                 recyclerView.setItemAnimator(new RemovalItemAnimator());
                 recyclerView.setEmptyView(null);
                 if (NotificationPrefs.showOpenSuccessInList(NotificationCleanMainActivity.this)) {
@@ -484,11 +492,14 @@
 
     /**
      * Posts AllCleanCompleteEvent, swaps the button for the success text and tick, stores
-     * resultInfo for the ad step, and scales the tick from 0 to 1 over one second.
+     * resultInfo for the ad step, and scales the tick from 0 to 1 over one second. The button is
+     * enabled again here, so it works as soon as a later load makes it visible.
      */
     public final void showSuccessView() {
         EventBus.getDefault().post(new AllCleanCompleteEvent());
         cleanAllButton.setVisibility(View.INVISIBLE);
+        // The clean-all pass is over; allow the next one.
+        cleanAllButton.setEnabled(true);
         successLayout.setVisibility(View.VISIBLE);
         successText.setVisibility(View.VISIBLE);
         successText.setText(getString(
